The obvenor.impl.core namespace can only be set up once, by the class's static initializer. That initializer pushes the namespace and class-loader bindings that loading needs. The public load() method does not, so calling it directly to re-evaluate the namespace either fails for lack of a thread-bound namespace or leaves the calling thread switched into obvenor.impl.core.

During interactive development we want a supported way to re-evaluate the namespace after startup, with the same bindings handled as at first load. We also want a way to ask whether the most recent load finished successfully.

Today the whole lifecycle sits in the static block. It calls __init0() to intern the vars and build their metadata maps. Then it calls clojure.lang.Compiler.pushNSandLoader with this class's loader, runs load() inside a try, and pops the thread bindings in the finally. load() itself is public, but it assumes those bindings already exist. Its first step invokes in-ns through inNsVar with coreNsSymbol. In-ns probably sets the current namespace with a thread-local set, and that set fails when no thread binding for the namespace var exists. Outside the static initializer, then, a direct call to load() probably throws on a plain worker thread. On a REPL thread, where the namespace var is bound, the call succeeds but leaves that thread sitting in obvenor.impl.core, because nothing pops what in-ns changed.

So nothing wrong happens during normal startup. The gap is that the only correct way to run the namespace body is locked inside class initialization, which the JVM performs exactly once per class loader. Anyone who wants to rebind uuid, map->properties and make-job-factory to fresh function objects has no safe entry point.

The code already shows the right sequence: __init0(), then push bindings, load(), pop bindings. I will pull the push/try/finally part out of the static block into a private helper, loadWithBindings(). The static block will call __init0() and then that helper, so first-time initialization behaves exactly as before. The comment that explains the push and pop moves with the code it describes. A new public static reload() runs the same two steps. Because the sequence lives in one helper, startup and reload cannot drift apart.

I considered making load() push and pop the bindings itself. It is public and may already be called from contexts that set up their own bindings, such as a REPL thread that deliberately wants to stay in the namespace afterwards. Changing what load() does to the caller's thread would break that quietly. Leaving load() alone and adding a separate entry point keeps every existing caller's behaviour. I will only add the loaded flag and a doc comment on load() saying it needs the bindings and pointing to reload().

reload() calls __init0() again on purpose. RT.var hands back the already-interned var for the same namespace and name, so uuidVar, mapToPropertiesVar and makeJobFactoryVar end up as the same Var objects. The metadata maps are rebuilt with identical contents, so nothing observable changes there. Re-running __init0() keeps reload() correct even if a later version of the namespace gains a var that the first initialization did not intern. reload() is synchronized on the class, so two concurrent reloads cannot interleave their binding pushes or half-rebind the roots. Calling reload() forces class initialization first, so the static block has always completed before any reload body runs.

For the status query I add a private static volatile boolean, loaded, with a public isLoaded() accessor. load() sets it to false on entry and to true as the last statement of the try, after the final core$fn__101202 invocation. The flag is true only when the most recent load ran to the end. If any step throws, for instance a constructor of one of the function classes or the namespace-registration transaction, the flag stays false. The throwable still reaches the caller unwrapped through rethrow, exactly as now. The field is volatile because a reload on one thread and a check on another are the expected use.

Edge cases follow from this. If the static initializer itself fails, the class becomes unusable, so isLoaded() is never reachable in that case. The flag matters only for reloads. A reload that fails partway leaves some vars rebound to new function objects and others still holding their previous roots. I do not try to roll that back; the false flag tells the caller the namespace is in an inconsistent state and should be reloaded again. The pop in the helper's finally runs on failure too, so a failed reload never leaves the calling thread in obvenor.impl.core.

Two concrete cases show the difference. Take a plain thread with no namespace binding that wants fresh function objects. Today its only option is load(), and the in-ns step probably fails before any var is rebound. With the new code, reload() pushes bindings, and afterwards uuidVar's root is a new core$uuid instance, distinct from the one installed at startup. The thread's bindings are back to how they were, and isLoaded() returns true. Take a REPL thread that calls load() directly. Its current namespace ends as obvenor.impl.core, both before and after this work, because load() itself is unchanged apart from the flag.

A test should call reload() and check three things: the root of uuidVar is a different object from the one before, the Var object itself is identical, and isLoaded() is true. It should also confirm that the calling thread's current namespace is the same before and after the call. Calling reload() from two threads at once should leave all three vars bound and the flag true.

@@ -26,22 +26,23 @@
 	public static Var   makeJobFactoryVar;  /* = (var obvenor.impl.core/make-job-factory)*/
 	public static AFn   makeJobFactoryMeta; /* = {:arglists ([scheduler]), :line 18, :column 1, :file "obvenor/impl/core.clj"} */
 
+	/* true once the most recent load() has run to completion */
+	private static volatile boolean loaded;
+
 	static {
 		// Must run before load(), which reads every static field this method sets; otherwise
 		// load() would see nulls.
 		__init0();
-		// Pushes thread bindings for the current namespace and class loader; the finally block
-		// pops them so the in-ns call inside load() does not leave this thread switched to
-		// obvenor.impl.core.
-		clojure.lang.Compiler.pushNSandLoader(RT.classForName("obvenor.impl.core__init").getClassLoader());
-		try {
-			load();
-		} finally {
-			Var.popThreadBindings();
-		}
+		loadWithBindings();
 	}
 
+	/**
+	 *  Evaluates the namespace body. Expects the current namespace and class loader to be
+	 *  thread-bound already, and leaves the calling thread in obvenor.impl.core; use reload()
+	 *  to re-evaluate the namespace without managing those bindings.
+	 */
 	public static void load() {
+		loaded = false;
 		try {
 			((IFn)inNsVar.getRawRoot()).invoke(coreNsSymbol);
 			((IFn)new core$loading__6812__auto____101179()).invoke();
@@ -57,10 +58,38 @@
 			makeJobFactoryVar.setMeta((IPersistentMap)makeJobFactoryMeta);
 			makeJobFactoryVar.bindRoot(new core$make_job_factory());
 			new core$fn__101202().invoke();
+			loaded = true;
 		} catch(Throwable error) {
 			// Throws the original throwable, checked or not, without wrapping it, so callers see
 			// the real cause.
 			throw rethrow(error);
+		}
+	}
+
+	/**
+	 *  Re-evaluates the obvenor.impl.core namespace in this class's loader, rebinding uuid,
+	 *  map->properties and make-job-factory to fresh function objects. The calling thread's
+	 *  namespace is left as it was.
+	 */
+	public static synchronized void reload() {
+		__init0();
+		loadWithBindings();
+	}
+
+	/* Returns true if the most recent load ran to completion, false if it failed part way. */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	private static void loadWithBindings() {
+		// Pushes thread bindings for the current namespace and class loader; the finally block
+		// pops them so the in-ns call inside load() does not leave this thread switched to
+		// obvenor.impl.core.
+		clojure.lang.Compiler.pushNSandLoader(RT.classForName("obvenor.impl.core__init").getClassLoader());
+		try {
+			load();
+		} finally {
+			Var.popThreadBindings();
 		}
 	}
 
